The position tests check the success message at the wrong moment. The test that sets a station's position waits for the server list to change and then looks at the dialogs once. The server can hold the new position before the app has the response and shows its message, so that check can run too early. The test for an update before the first fix is named for "not reported as done", yet it never checks that no success message appeared. The success message should be waited for where it is expected and asserted absent where it must not appear.

The dialog check sits inline in setsAStationsPositionFromTheDevice. After the submit, the test waits until myStations() contains "[15.75,47.25]". It then loops once over ShadowDialog.getShownDialogs(), folding into told whether any AlertDialog carried "Position of station 00208E6F updated", and asserts told. The file's header says every check after a click goes through waitFor because the screen changes only after the request returns. This dialog check does not follow that rule. The server stores the position while it handles the request, which is before its response reaches the app. So waitFor can see the new position on the server while the fragment has not yet shown its dialog, and the single scan then finds nothing.

aPositionUpdateBeforeTheFirstFixIsNotReportedAsDone zeroes Common.mLatitude and Common.mLongitude and adds 03100A11 through addAgain, which types the serial into et_station_id. It ticks the GPS box, submits, and waits until no ProgressDialog is showing. It then asserts that the box is still ticked and that location_title reads "Your Current GPS Location". Those two facts describe the screen's state, but the test name promises that the update is not reported as done. The message the screen uses for a done update is known from the other test: "Position of station " followed by the serial and " updated". Nothing asserts that this text never appeared for 03100A11.

The fix for both tests is the same question: has an AlertDialog with this exact message been shown so far? I will lift the loop into a small private static helper next to error(). It walks ShadowDialog.getShownDialogs(), returns true on the first AlertDialog whose message, read through shadowOf and String.valueOf as today, equals the given text, and returns false otherwise. String.valueOf stays so that a dialog with no message compares as "null" and does not throw, as in the current loop. Because the helper is a plain boolean method, it fits inside waitFor in one test and inside assertFalse in the other.

In the position test the order flips. The test first waits for the helper to report "Position of station 00208E6F updated", which is the later of the two events. It then asserts that the server list contains "[15.75,47.25]". The server check becomes a plain assertTrue and is not dropped: once the app has the response, the server must already have stored the position, so the assertion loses nothing. The comment about [longitude, latitude] stays above that assertion, and the told variable and its comment about |= go away with the loop. For 00208E6F with the device at 47.25 and 15.75, the current code can fail when the server update lands before the dialog. The new code passes as soon as the dialog appears and still fails if the server holds anything else.

I could also wrap the existing loop in a waitFor with a lambda, leaving the position test otherwise as it is. The lambda would need the same |= accumulation inside it, and the first-fix test would have to copy the loop a second time. One named helper keeps the message comparison in a single place, so the negative and positive checks cannot drift apart.

In the first-fix test, the new assertFalse comes after the existing wait for no showing ProgressDialog, next to the checkbox and title assertions. It claims no more than the test name already does. At that point the submit's work has ended, so a success dialog, if the fragment wrongly showed one, would already be in the shown list. With latitude and longitude at 0, the present test passes even if the fragment showed "Position of station 03100A11 updated" and reset nothing else. The new line makes that case fail.

The helper scans every dialog shown in the current test. That includes any dialogs from the add that addAgain triggers. Those carry other texts, so they do not match the position message. Robolectric resets the shadow's dialog list between tests, so one test's messages do not leak into another. AlertDialog, ShadowDialog, shadowOf and assertFalse are already imported, so no new import is needed.

No checks are dropped or loosened. The server position is still asserted, the success dialog is still required, and the first-fix test gains one assertion. The class-level comment that every check after a click goes through waitFor becomes true of the position test instead of being bent by it.

@@ -117,6 +117,19 @@
         return String.valueOf(((EditText) root.findViewById(id)).getError());
     }
 
+    /**
+     * True once any AlertDialog shown so far in this test has carried exactly the given message;
+     * String.valueOf makes a dialog without a message compare as "null" instead of throwing.
+     */
+    private static boolean alerted(String message) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addsAStationByIdAndKey() throws Exception {
         // an empty field is named as its label, which says what it is sent as: station/{serial number}/{key}
@@ -185,6 +198,8 @@
         // no request went out, so the box stays ticked and the title still names the device's location
         assertTrue(((CheckBox) root.findViewById(R.id.gps_checkbox)).isChecked());
         assertEquals("Your Current GPS Location", ((TextView) root.findViewById(R.id.location_title)).getText().toString());
+        // and no dialog claims the station was moved
+        assertFalse(alerted("Position of station 03100A11 updated"));
     }
 
     @Test
@@ -231,15 +246,11 @@
         ((CheckBox) root.findViewById(R.id.gps_checkbox)).setChecked(true);
         root.findViewById(R.id.btn_submit).performClick();
 
+        // The dialog follows the response, which comes after the server has stored the position,
+        // so waiting for the dialog also covers the server.
+        waitFor(() -> alerted("Position of station 00208E6F updated"));
         // The server holds the position as [longitude, latitude], here 15.75 then 47.25 from
         // setUp's Common values.
-        waitFor(() -> myStations().toString().contains("[15.75,47.25]"));
-        boolean told = false;
-        // Scans every dialog shown so far; the |= keeps told true once any AlertDialog has carried
-        // the message.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            told |= dialog instanceof AlertDialog && "Position of station 00208E6F updated".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
-        }
-        assertTrue(told);
+        assertTrue(myStations().toString().contains("[15.75,47.25]"));
     }
 }
